The skill list tests leave a few things a home tile relies on unchecked. Nobody checks that the toolbar shows the product name passed in the launch extras, or that unticking the newest option brings back the order by orders served. Nobody checks that changing the order after paging starts again from a first page of ten instead of piling onto rows already shown. The city-filter test also fails only through a vague timeout when the wanted city is not among the rows that can be clicked. Cover these cases, and make that city failure say plainly what went wrong.

The test class opens SkillTabActivity the way a home tile does, with a Bundle carrying "textkey" for the product name and "id" for the product id, then reaches into the first fragment for the SkillTabFragment and its NormalSkillAdapter. Four tests build on that: the default and newest orders, a filter with gender plus a city picked in CityListActivity, the toast when no skill matches, and paging twelve skills as ten then two.

Several behaviours a user meets on this screen go unchecked. The product name goes in under "textkey", but no test looks at it afterwards, so a screen that dropped the title would still pass. The newest checkbox is ticked once and the new order checked. Nothing shows that a second click gives back the default order, which is the only way a user returns to it. Paging is tested only under the default order. Switching the order after a second page has loaded is the case most likely to go wrong, because the list either starts again from the first page or appends a fresh page to the twelve rows already there.

The city test has a real weakness of its own. It walks the CityAdapter's list, asks findViewHolderForAdapterPosition for each position, and clicks the row whose name is "成都". The comment there says the wanted city "has to be among" the bound rows, but nothing enforces it. If the row is not laid out, the loop clicks nothing, the confirm applies only the male filter, and the test times out in waitFor(() -> "[大熊]".equals(names())). That failure points at the result and not at the cause.

For the title I add one assertion to the first test, next to the existing price check, using the same texts(list.getView()).contains(...) call. The toolbar's right view is found through list.getView() in openFilter, so the toolbar is probably part of the fragment's view, and the title text should turn up among that view's texts. To keep the launch extra and the assertion in step, I move the name into a constant beside KINGS, with a javadoc in the same style, and have open pass that constant under "textkey". The value sent stays "王者荣耀".

For the order toggle, the first test clicks cb_skill_tab_new_filter a second time and waits for "[小鹿, 大熊, 阿杰]" again. That is the same string the test already asserts for the default order, so no new data is assumed. Newest puts the same three skills in the order "[大熊, 阿杰, 小鹿]", and a second click should restore "[小鹿, 大熊, 阿杰]". A screen that ignored the untick would keep the newest order, and the wait would fail.

The order-switch-after-paging case needs a new test, since it needs the twelve skills the paging test builds. That test inserts nine copies of skill 5a0000000000000000000504 with a loop inlined in the test body. I could copy the loop into the new test, but a helper that takes a count is clearer and keeps the id pattern "5a00000000000000000009" + i + "0" in one place. That pattern yields 24-character ids only while i is a single digit, so the helper's javadoc ties serve_num to 0 through count − 1. Both tests pass 9. The paging test's comment about nine copies with serve_num 0 to 8 stays true.

The new test opens the list, waits for 10 rows, loads more, and waits for 12. Then it clicks the newest checkbox. Today nothing says what the count should be afterwards. The expected result is 10, because a new order should start a new first page. A screen that appended would show 22 rows, or some other number above ten. Waiting for a count of 10 could pass on a stale count if the reload had not yet run, so I run the background work to completion with finishBackgroundWork and assert 10 exactly. The paging test already does the same when the expected count cannot be told apart by waiting. A further onLoadmore under the newest order should then bring the count back to 12, which shows that the page counter was reset too and the next page is not fetched from beyond the end.

For the city pick I move the loop into a helper that takes the CityListActivity and the city name, clicks the matching row and returns whether it found one. The test then asserts the result with a message naming 成都, through the assertTrue(String, boolean) overload that the existing static import of assertTrue already covers. The CityAdapter and TextView imports stay in use because the helper holds that code. The comment about bound rows moves to the helper's javadoc, reworded so that false now means the city lay outside the laid-out rows.

One difference in behaviour is deliberate. The current loop keeps scanning after a click, so it would click every row named 成都. The helper returns after the first match. A city list has one row per city, and clicking a row most likely finishes CityListActivity, so a second click would hit a closing activity anyway. Returning at once also lets the helper report success directly.

As an example, take the city test when 成都 is among the bound rows. Today the row is clicked, idle() runs, confirm is pressed, and the list settles on "[大熊]". After the change the same click happens, pickCity returns true, the assertion passes, and the run continues exactly as before. When 成都 is not bound, the current code clicks nothing and the test times out waiting for "[大熊]". With the helper, the test fails at once with "成都 is not among the bound city rows".

A second example is the new ordering case. After open and one onLoadmore the adapter holds 12 rows, the last being 阿杰 as the paging test asserts. Clicking newest should leave getDataCount() at exactly 10 once the background work has run. Another onLoadmore should bring 12. A screen that appended the newest first page would fail at the first assertion with 22, or whatever count it reached.

The remaining edge cases are small. addCopies declares throws Exception because JSONObject construction and put throw JSONException, and both callers already declare or now declare throws Exception. The new test keeps the same seeded data as the paging test, so it depends on nothing that test does not already depend on.

Last, the header comment lists what the class covers, and it would be incomplete without the title, the toggle back and paging after an order change. I extend its list so it stays true, and keep the closing remark that every test calls open first, since the new test does as well. No existing check is loosened or dropped. The default-order, newest, filter, toast and paging assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SkillTabActivity opened for one product with the extras a home tile passes. It covers
- * ordering by orders served or by newest, the filter dialog with a city picked in
- * CityListActivity, the toast when nothing matches, and paging. open sets the shared activity,
- * list and adapter fields that openFilter and names read, so every test calls it first.
+ * the product name in the toolbar, ordering by orders served or by newest and back, the filter
+ * dialog with a city picked in CityListActivity, the toast when nothing matches, and paging,
+ * including paging again from the first page after the order changes. open sets the shared
+ * activity, list and adapter fields that openFilter and names read, so every test calls it first.
  */
 package com.ralrora.yay.home;
 
@@ -41,6 +42,11 @@
      */
     private static final String KINGS = "5a0000000000000000000301";
 
+    /**
+     * Product name passed under "textkey"; the list's toolbar shows it as the title.
+     */
+    private static final String KINGS_NAME = "王者荣耀";
+
     private SkillTabActivity activity;
     private SkillTabFragment list;
     private NormalSkillAdapter adapter;
@@ -52,10 +58,16 @@
         // The default order, for the three skills of the product.
         assertEquals("[小鹿, 大熊, 阿杰]", names());
         assertTrue(texts(list.getView()).contains("20.00元/局"));
+        // The toolbar is titled with the product name the tile passed.
+        assertTrue(texts(list.getView()).contains(KINGS_NAME));
 
         // The newest option reorders the same three skills.
         list.getView().findViewById(R.id.cb_skill_tab_new_filter).performClick();
         waitFor(() -> "[大熊, 阿杰, 小鹿]".equals(names()));
+
+        // Unticking it goes back to the order by orders served.
+        list.getView().findViewById(R.id.cb_skill_tab_new_filter).performClick();
+        waitFor(() -> "[小鹿, 大熊, 阿杰]".equals(names()));
     }
 
     @Test
@@ -68,16 +80,8 @@
         filter.findViewById(R.id.rb_skill_filter_male).performClick();
         filter.findViewById(R.id.tv_skill_filter_more).performClick();
         CityListActivity cities = follow(CityListActivity.class);
-        RecyclerView cityList = cities.findViewById(R.id.city_recyclerView);
-        List<?> names = ((CityAdapter) cityList.getAdapter()).getList();
-        // Only bound rows can be clicked, because findViewHolderForAdapterPosition returns null
-        // for rows not laid out; the wanted city has to be among them.
-        for (int i = 0; i < names.size(); i++) {
-            RecyclerView.ViewHolder row = cityList.findViewHolderForAdapterPosition(i);
-            if (row != null && "成都".equals(((TextView) row.itemView.findViewById(R.id.city_item_tv_name)).getText().toString())) {
-                row.itemView.performClick();
-            }
-        }
+        // Fails here, rather than later on the filtered names, when the city is not bound.
+        assertTrue("成都 is not among the bound city rows", pickCity(cities, "成都"));
         idle();
         // Confirming applies both the gender and the picked city.
         filter.findViewById(R.id.tv_confirm_skill_filter).performClick();
@@ -103,11 +107,7 @@
     public void moreSkillsComeAPageAtATime() throws Exception {
         // Nine copies of one skill with serve_num 0 to 8 join the three originals, twelve in all:
         // a page of ten, then two.
-        for (int i = 0; i < 9; i++) {
-            server().state().table("member_skills").insert(new JSONObject(
-                    server().state().table("member_skills").find("5a0000000000000000000504").toString())
-                    .put("_id", "5a00000000000000000009" + i + "0").put("serve_num", i));
-        }
+        addCopies(9);
         open();
         waitFor(() -> adapter.getDataCount() == 10);
 
@@ -124,6 +124,27 @@
     }
 
 
+    @Test
+    public void switchingTheOrderAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve skills as in the paging test: a page of ten, then two.
+        addCopies(9);
+        open();
+        waitFor(() -> adapter.getDataCount() == 10);
+        list.onLoadmore(list.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> adapter.getDataCount() == 12);
+
+        // The newest option reloads a single page of ten instead of adding to the twelve shown.
+        list.getView().findViewById(R.id.cb_skill_tab_new_filter).performClick();
+        // Runs the background work to completion so that a stale count cannot pass for the
+        // reloaded one.
+        finishBackgroundWork();
+        assertEquals(10, adapter.getDataCount());
+
+        // Paging under the newest order brings the remaining two, twelve in all again.
+        list.onLoadmore(list.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> adapter.getDataCount() == 12);
+    }
+
     /**
      * Opens the list as the home tile of the product does.
      */
@@ -131,7 +152,7 @@
         // textkey holds the product name and id holds the product id, and both go to the activity
         // in the launch bundle.
         Bundle extras = new Bundle();
-        extras.putString("textkey", "王者荣耀");
+        extras.putString("textkey", KINGS_NAME);
         extras.putString("id", KINGS);
         activity = launch(SkillTabActivity.class, extras);
         // The activity's first fragment is the skill list; the adapter comes from its
@@ -155,4 +176,35 @@
         }
         return names.toString();
     }
+
+    /**
+     * Inserts copies of one skill of the product with serve_num 0 up to count - 1, so that with
+     * the three originals the list fills more than one page. The ids stay 24 characters long
+     * only while count is at most ten.
+     */
+    private void addCopies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server().state().table("member_skills").insert(new JSONObject(
+                    server().state().table("member_skills").find("5a0000000000000000000504").toString())
+                    .put("_id", "5a00000000000000000009" + i + "0").put("serve_num", i));
+        }
+    }
+
+    /**
+     * Clicks the row of the named city in the city list and says whether one was found. Only
+     * bound rows can be clicked, because findViewHolderForAdapterPosition returns null for rows
+     * not laid out, so false means the city lies outside them.
+     */
+    private boolean pickCity(CityListActivity cities, String city) {
+        RecyclerView cityList = cities.findViewById(R.id.city_recyclerView);
+        List<?> names = ((CityAdapter) cityList.getAdapter()).getList();
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder row = cityList.findViewHolderForAdapterPosition(i);
+            if (row != null && city.equals(((TextView) row.itemView.findViewById(R.id.city_item_tv_name)).getText().toString())) {
+                row.itemView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
